If the voucher request fails, the recharge screen shows a "网络错误" toast and then just sits there with both lists empty. The only way to get the vouchers is to leave the screen and open it again. When the user comes back to this screen after a failed load, for example after the login screen that the go button opens, it should try loading again with the loading dialog.

Today the request runs exactly once. `initData` calls `presenter.getData()`, and there are two outcomes. `setVoucherEntity` passes the list to `sheetAdapter` and `VoucherAdapter` and closes the `LoadMainDialog`. `netError` shows the toast and closes the dialog. After `netError` nothing ever calls `getData` again, so both RecyclerViews keep the empty `ArrayList` they were built with.

The go button makes this worse. A user who is not logged in is sent to `LoginActivity`. When they come back, the screen is still empty and shows no sign that anything can be done about it.

The activity already has a natural moment to recover: it becomes visible again after the user leaves and returns. I want to remember that the last load failed and, on `onRestart`, show the dialog again and ask the presenter for the data. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it cannot race with the first request started from `initData`.

I considered making the lists or the go button tappable as a retry. The go button already means "go to recharge or login", and a click listener on an empty RecyclerView is unreliable. Reloading on every `onResume` would repeat a request that already succeeded, so I keep the retry tied to a failure.

The state is one private boolean, `loadFailed`:
- `netError` sets it.
- `setVoucherEntity` clears it.
- `onRestart` clears it before retrying, so a second failure sets it again through `netError`.

Clearing it in `setVoucherEntity` matters because of the existing remark that both callbacks may arrive. If `netError` comes and then the data arrives, the lists are full and there is no reason to reload on the next return.

Before showing the dialog again I check `!isShowing()`. This mirrors the existing `isShowing()` checks around `dismiss()`. It does not come into play when the user leaves and returns while the first request is still in flight, since the flag is false then and nothing is re-shown anyway. `presenter.getData()` is probably safe to call more than once, because it only fires the same request again and reports through the same two callbacks. That still has to be checked in the presenter.

Example: the first load fails, so the toast appears, the dialog closes and the lists are empty. The user taps go while logged out, goes through `LoginActivity`, and presses back. Today the screen stays empty. With the retry, `onRestart` sees `loadFailed == true`, shows the dialog and calls `getData()`. On success the lists fill and the dialog closes. A second example: the first load succeeds, so `loadFailed` is false and returning from `RechargeActivity` triggers no new request, the same as today.

A test should pin down three things:
- After `netError` and then `onRestart`, `getData` is called a second time and the dialog is showing.
- After `setVoucherEntity` and then `onRestart`, there is no extra call.
- `netError` followed by `setVoucherEntity`, then `onRestart`, also triggers no reload.

Nothing outside the activity changes. Callers still start it with a plain intent, and the go button behaves as before.

@@ -56,6 +56,11 @@
      */
     List<VoucherEntity> data = new ArrayList<>();
     private RechargeFlowPresenter presenter;
+    /**
+     * Set by netError and cleared by setVoucherEntity; while set, returning to this screen
+     * requests the data again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initWidows() {
@@ -112,7 +117,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves both lists empty; try again when the user comes back here,
+        // for example after logging in.
+        if (loadFailed) {
+            loadFailed = false;
+            if (loadMainDialog != null && !loadMainDialog.isShowing()) {
+                loadMainDialog.show();
+            }
+            presenter.getData();
+        }
+    }
+
+    @Override
     public void netError() {
+        loadFailed = true;
         ToastUtil.customToastView("网络错误");
         // The isShowing check skips a dialog that is already closed, for example if both callbacks
         // arrive.
@@ -125,6 +145,7 @@
     public void setVoucherEntity(List<VoucherEntity> data) {
         // Replacing the field does not reach the adapters, which still hold the first empty list;
         // setNewData is what hands them the new one.
+        loadFailed = false;
         this.data = data;
         adapter.setNewData(data);
         voucherAdapter.setNewData(data);
